The rules tests leave three of the game's rules only half-covered. The build-button refusal is checked at 40 coins and acceptance at 60. Nothing pins down the price where refusal turns into acceptance. Defender loss is only exercised in lane 1, so a defect where one lane's slime used up another lane's defender would pass. Stars are checked on a win only when every defender is still present. The suite should cover the exact coin threshold of the build button, that each lane uses only its own defender, and the star count of a win after a defender has been spent.

Test a probes the build button at two coin values. At 40 coins the tap shows "Collect more coins to create a tower." and opens no console. At 60 coins the player goes on to create and place a tower. Neither value sits on the boundary. The comments say the Thrower's base price is 50, and the button is probably gated on the cheapest class the console offers. Anything between 41 and 60 could be the real threshold and test a would still pass. An off-by-one in the comparison, strictly greater instead of greater-or-equal, would go unnoticed.

I want a case that works the threshold out from the level instead of hard-coding 50. It walks data.getAvailableTowers(), takes the lowest getCost(), and taps the button twice. The first tap comes one coin below that price and the second at exactly that price. Below, the refusal label must be visible and no BugWorldConsole may exist. At the price, a console must exist and the coins must be unchanged, since opening the console spends nothing before a placement. If the Thrower at 50 is the cheapest, the taps come at 49 and 50. Today nothing checks either value.

The cheapest price comes from a small helper that runs on the render thread, like tower() does. It reads getCost() on the available towers directly. Reading a price does not change the tower, so I do not need the clone that tower() makes before it sets properties. If the levels add a cheaper class later, the test follows it without edits.

The refusal label is now looked up in two tests, so the long Label predicate in test a moves into a helper that returns the actor. Test a keeps exactly the same assertion, that the found actor is visible. The lookup just has one home, and the message text is written once.

Test d drives defender loss entirely through lane 1. A slime starts at column -1, which the slime() helper turns into x = 5 at the ship. The test waits for getRemainingDefenders().size to drop from three to 2, then reads entry 1 of the private fuzzDefenders array by reflection until it is null. A second slime in the same lane then loses the level. Nothing checks that a slime in lane 1 leaves the other lanes' defenders alone, or that a second lane can spend its own defender without the game ending.

The new lane test sends a slime into lane 0 first. It waits for two remaining defenders and for entry 0 to empty, then checks that entry 1 is still set and the game is not over. Next it sends a slime into lane 1. It expects one remaining defender, entry 1 empty and the game still running, because lane 1 still had its own defender. With one defender left, the stars should read 1. That matches the end of test d, where setting off another defender after the loss leaves 1 star. I assume lane 0 has its own defender, as lane 1 does. The level has three defenders and lanes 1 to 3 are used across the tests, so that is probably right, but it still has to be checked against level 8003.

Both test d and the new lane test need the same two steps: fire a slime from the ship and wait for a given number of defenders to remain. I put those steps in a helper that takes the lane and the expected count, and test d calls it with lane 1 and 2. The slime keeps health 2 and speed 0 and the wait keeps its 5 seconds, exactly as in test d now. Test d's reflective read of fuzzDefenders also moves into a helper that takes the lane index. Its wait, still 10 seconds and still on entry 1, is unchanged. I fix the comment above the spend call so it still says the slime starts at the ship next to lane 1's defender.

I thought about keeping test d untouched and copying its lines into the new tests. But the new lane test and the win test would then repeat the same slime call, size check and cast in several places. The helpers keep each rule's setup to one line, and they do not change what test d asserts or how long it waits.

For stars on a win, test c clears all three rounds of 8004 with every defender present and expects "\"star_count\":3" in the saved result. The star rule is shown mid-game by test d, but never at the end of a won level with a defender gone. The new win test opens 8004 and spends lane 1's defender. It waits until two defenders remain, then uses clearUntil until isGameOver(). It expects getNumberOfStars() to read 2 and waits for the LessonSelectScreen, the same exit test c waits for.

I considered checking the saved record there, as test c does. But 8004 has already been saved with three stars by test c, and tests run in name order. The save may well keep the best result, so a check on "\"star_count\":2" could fail for reasons unrelated to the rule. A check for the absence of 3 would be meaningless too. Reading the count from data after game over tests the rule itself, and the screen change confirms that the win really went through.

Ordering matters in that test. clearUntil kills every slime in data.getSlimes() on each sweep, and the slime from slime() joins that list through onSlimeCreated. If the sweeps started at once, the slime could die before it reached the defender. The spend helper waits for the count of remaining defenders to drop first, so the defender is really used before any sweep begins.

The new tests are named f_, g_ and h_. That places them after e_ under the NAME_ASCENDING sorter, and they leave a through e in their present order. Each starts with open(), which refreshes the shared data field after the play tap, so they do not depend on what test e left behind. Test e fires GAME_OVER directly, and the next open() goes through play.level as every test already does.

Under the present lines a build button that opened at 41 coins, a slime that used the defender of the wrong lane, or a win that kept three stars after a defender was spent would all pass. With the new cases each of these fails. The threshold case fails on the console check at cheapest - 1. The lane case fails on entry 1 or on isGameOver. The win case fails on the count of 2.

The file header lists the rules the tests cover. I extend that list with the build button's exact threshold, defender loss lane by lane, and stars during play and on a win, so that it stays true. The imports already cover everything used: Actor, Label, BugWorldConsole and LessonSelectScreen. I call only Play and data methods that the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Drives Bug World levels 8003 and 8004 through the Play helper. Each test first calls open(),
  * which also refreshes the shared data field. Most of the work then runs on the render thread
  * through onRender. Towers and slimes are made directly by place() and slime(), not through the
- * console, so that each rule can be checked on its own: costs and refusals, property effects,
- * round progression, defender loss, stars and the coin total on a win. Tests run in name order.
+ * console, so that each rule can be checked on its own: costs and refusals, including the exact
+ * coin threshold of the build button, property effects, round progression, defender loss lane by
+ * lane, stars during play and on a win, and the coin total on a win. Tests run in name order.
  */
 package com.brivomex.kodable.game.bugworld;
 
@@ -77,7 +78,7 @@
 		// With 40 coins, the build button refuses: the message shows and no console opens.
 		data.setCoins(40);
 		play.tap(play.buildButton());
-		assertTrue(play.game.find(a -> a instanceof Label && ((Label) a).getText().toString().equals("Collect more coins to create a tower.")).isVisible());
+		assertTrue(refusal().isVisible());
 		assertTrue(play.game.all(a -> a instanceof BugWorldConsole).isEmpty());
 
 		data.setCoins(60);
@@ -173,13 +174,12 @@
 		open(8003);
 		// Stars follow the defenders left: 3 with all present, 2 after one is spent.
 		assertEquals(3, (int) play.game.onRender(() -> data.getNumberOfStars()));
-		// Column -1 starts the slime at the ship, next to lane 1's defender.
-		slime(-1, 1, 2, 0);
-		play.game.waitUntil(() -> data.getRemainingDefenders().size == 2, 5);
+		// The slime starts at the ship, next to lane 1's defender.
+		spend(1, 2);
 		assertEquals(2, (int) play.game.onRender(() -> data.getNumberOfStars()));
 		// Lane 1's entry in the private defender array empties once its defender is used, and the
 		// game goes on.
-		play.game.waitUntil(() -> ((Object[]) Play.get(data, "fuzzDefenders"))[1] == null, 10);
+		play.game.waitUntil(() -> defender(1) == null, 10);
 		assertFalse(data.isGameOver());
 		// A second slime in the now undefended lane loses the level, which is saved as one
 		// failure.
@@ -207,6 +207,47 @@
 		});
 		assertEquals(175, data.getCoins());
 		play.game.waitUntil(() -> play.saved(8003).contains("\"collected_coins\":175"), 10);
+	}
+
+	@Test
+	public void f_theBuildButtonOpensTheConsoleFromExactlyTheCheapestTowerPrice() {
+		open(8003);
+		int cheapest = play.game.onRender(() -> cheapest());
+		// One coin short of the cheapest class, the button refuses and no console opens.
+		data.setCoins(cheapest - 1);
+		play.tap(play.buildButton());
+		assertTrue(refusal().isVisible());
+		assertTrue(play.game.all(a -> a instanceof BugWorldConsole).isEmpty());
+		// With exactly that price the console opens, and nothing is spent before a placement.
+		data.setCoins(cheapest);
+		play.tap(play.buildButton());
+		assertFalse(play.game.all(a -> a instanceof BugWorldConsole).isEmpty());
+		assertEquals(cheapest, data.getCoins());
+	}
+
+	@Test
+	public void g_aSlimeSpendsOnlyTheDefenderOfItsOwnLane() {
+		open(8003);
+		// A slime in lane 0 empties lane 0's entry and leaves lane 1's defender in place.
+		spend(0, 2);
+		play.game.waitUntil(() -> defender(0) == null, 10);
+		assertNotNull(defender(1));
+		assertFalse(data.isGameOver());
+		// Lane 1 still has its own defender, so its first slime spends it instead of losing.
+		spend(1, 1);
+		play.game.waitUntil(() -> defender(1) == null, 10);
+		assertFalse(data.isGameOver());
+		assertEquals(1, (int) play.game.onRender(() -> data.getNumberOfStars()));
+	}
+
+	@Test
+	public void h_aWinAfterADefenderIsSpentEndsWithTwoStars() {
+		open(8004);
+		// The defender is used before any sweep, so clearUntil cannot kill the slime first.
+		spend(1, 2);
+		clearUntil(() -> data.isGameOver());
+		assertEquals(2, (int) play.game.onRender(() -> data.getNumberOfStars()));
+		play.game.waitForScreen(LessonSelectScreen.class);
 	}
 
 	/** Kills every slime that comes, as towers would, until the condition holds. */
@@ -247,6 +288,14 @@
 		return null;
 	}
 
+	/** The lowest price among the classes the console offers, as the build button needs it. */
+	static int cheapest() {
+		int lowest = Integer.MAX_VALUE;
+		for (TdTower t : data.getAvailableTowers())
+			lowest = Math.min(lowest, t.getCost());
+		return lowest;
+	}
+
 	/** Builds a tower on the cell as a confirmed placement does. */
 	static TdTower place(String clazz, int column, int lane) {
 		return play.game.onRender(() -> {
@@ -277,4 +326,20 @@
 			return s;
 		});
 	}
+
+	/** The message the build button shows when the coins are short. */
+	static Actor refusal() {
+		return play.game.find(a -> a instanceof Label && ((Label) a).getText().toString().equals("Collect more coins to create a tower."));
+	}
+
+	/** The lane's entry in the private defender array, null once its defender is used. */
+	static Object defender(int lane) {
+		return ((Object[]) Play.get(data, "fuzzDefenders"))[lane];
+	}
+
+	/** Sends a slime from the ship into the lane and waits until that many defenders are left. */
+	static void spend(int lane, int left) {
+		slime(-1, lane, 2, 0);
+		play.game.waitUntil(() -> data.getRemainingDefenders().size == left, 5);
+	}
 }
